On the movie screen, the close button sits at the top of the page and scrolls away with everything else. After scrolling down to the description or the extras, a viewer has to scroll all the way back up before the screen can be closed from its own controls. The close toolbar should stay at the top of the screen, and stay usable, at any scroll position. It should remain readable over the content passing underneath, and a tap on it must not reach that content. With the page at the top, the screen should look as it does now.

MovieState puts the whole page into one `item` of a LazyColumn: a `Box` with `staticBackground()`, and in it a `Column` that holds `BaseAppToolbar` followed by `showStateContent`. The toolbar is therefore ordinary scrolling content. It carries `showClose = true` and `onCloseClick`, so once it leaves the viewport, the close action this screen offers through it leaves too. `lazyListState` already knows the scroll position, but nothing uses it except the list itself.

The obvious alternative is to move the toolbar out of the list and stack it above the LazyColumn. That takes it off the `staticBackground()` it is drawn on now, so its look at the top of the page could change, and the list would start lower on the screen. A sticky header has the same background problem, because the toolbar would become a list item of its own. I prefer to leave the toolbar where it is in the `Column` and shift it down by exactly the distance the page has scrolled.

That shift is simple here because the list has a single item. `firstVisibleItemIndex` is always 0, so `firstVisibleItemScrollOffset` is the full scroll distance in pixels. If the page were ever split into several items, this would stop holding, so the comment above `item` should say that the toolbar depends on it. I read the offset inside the `graphicsLayer` block and the `drawBehind` block, not in the composable body, so scrolling updates the layer and the drawing without recomposing the page on every frame.

Two things follow from the toolbar overlapping the content. First, `showStateContent` comes later in the `Column`, so it would be drawn over the shifted toolbar. The wrapper around the toolbar therefore needs `zIndex(1f)`, so that the `Column` places the wrapper above its sibling. Second, a tap on an empty part of the toolbar would fall through to whatever is beneath it, which could be a play action. An empty `pointerInput(Unit) {}` on the wrapper makes it the hit target instead of the sibling below. It consumes nothing, so the close button inside still gets its clicks, and the list, which is an ancestor, still sees drags that start on the toolbar.

Readability needs a backing once artwork or text passes underneath. I draw a black scrim behind the toolbar and fade it in over the first 48 dp of scrolling, up to an alpha of 0.6. At offset 0 its alpha is 0, so nothing extra is visible with the page at the top. I use a fixed fade distance instead of the toolbar's own height so that the division never depends on a measured size. Black assumes that the toolbar's close icon is light, which is probably so on this background but still has to be checked on a device. `fillMaxWidth()` on the wrapper makes the scrim span the screen even if the toolbar itself is narrower.

Take a display where 1 dp is 2 pixels, with the page scrolled by 600 pixels. Today the toolbar's top edge is 600 pixels above the viewport, so the close button is very likely out of reach. With the shift, `translationY` is 600, which cancels the scroll and puts the toolbar's top edge at 0. The fade distance is 96 pixels, so 600 / 96 is clamped to 1 and the scrim has its full alpha of 0.6. At 48 pixels of scroll, the fraction is 0.5 and the alpha is 0.3. At 0 pixels, both the translation and the alpha are 0.

The shifted toolbar also stays inside its item. The list cannot scroll past the end of the page, so even at the bottom the toolbar lies within the visible part of the `Box`, and a page shorter than the screen never scrolls at all. The visible cost is that the toolbar now covers a strip of content at the top of a scrolled page, which is inherent in keeping it there.

The parameters of `MovieState` stay as they are, so callers need no change, and `onCloseClick` is still passed straight to `BaseAppToolbar`. The comment on `lazyListState` says that only the LazyColumn uses it, and the header comment describes the toolbar as merely stacked above the content, so both need correcting along with the one above `item`.

A Compose UI test should scroll a long page to its end, check that the close control is displayed, click it and expect exactly one `onCloseClick`. A second test should place a playable element under the scrolled toolbar, tap the toolbar away from the close button and expect no play callback. A third should start a drag on the toolbar and check that the page still scrolls, since the tap blocking must not interfere with that.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded show as a single-screen movie layout: a full-size lazy list whose one item is a
- * static-background box stacking a close-only toolbar above the show content. The callbacks are
+ * static-background box stacking a close-only toolbar above the show content. The toolbar stays at
+ * the top of the viewport while that content scrolls beneath it. The callbacks are
  * forwarded as given, with close going to the toolbar and the play and watchlist actions going to
  * showStateContent. The season selector is switched off, and the extras list decides whether a
  * resume box and a section title appear.
@@ -11,9 +12,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 
 import app.toolbar.BaseAppToolbar
 
@@ -23,6 +32,31 @@
 
 import vod.compose.components.staticBackground
 
+// The scrim behind the toolbar reaches its full alpha after this much scrolling.
+private val ToolbarScrimFadeDistance = 48.dp
+private const val ToolbarScrimMaxAlpha = 0.6f
+
+// Cancels the scrolling of a list whose only item starts with this element, so the element stays at
+// the top of the viewport. The scroll offset is read only in the layer and draw blocks, which keeps
+// scrolling from recomposing the page.
+private fun Modifier.heldAtTopOf(lazyListState: LazyListState): Modifier =
+    this
+        .zIndex(1f)
+        .fillMaxWidth()
+        .graphicsLayer {
+            translationY = lazyListState.firstVisibleItemScrollOffset.toFloat()
+        }
+        // Keeps taps from reaching the content underneath; drags still get to the list.
+        .pointerInput(Unit) {}
+        .drawBehind {
+            val fadeFraction =
+                lazyListState.firstVisibleItemScrollOffset / ToolbarScrimFadeDistance.toPx()
+            drawRect(
+                color = Color.Black,
+                alpha = fadeFraction.coerceIn(0f, 1f) * ToolbarScrimMaxAlpha
+            )
+        }
+
 @Composable
 fun MovieState(
     showUiState: LoadedState,
@@ -31,24 +65,27 @@
     onCloseClick: () -> Unit,
     playEasyWatchEpisode: (Episode) -> Unit
 ) {
-    // Remembered so the scroll position survives recomposition; it is used only by the LazyColumn
-    // below.
+    // Remembered so the scroll position survives recomposition; the LazyColumn below scrolls with
+    // it, and the toolbar reads it to stay in place.
     val lazyListState = rememberLazyListState()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = lazyListState
     ) {
         // The whole page is one list item, so it scrolls as a single block instead of composing
-        // episodes lazily one by one.
+        // episodes lazily one by one. The toolbar relies on this: with a single item, the item's
+        // scroll offset is the scroll distance of the whole page.
         item {
             Box(
                 modifier = Modifier.staticBackground()
             ) {
                 Column {
-                    BaseAppToolbar(
-                        showClose = true,
-                        onCloseClick = onCloseClick,
-                    )
+                    Box(modifier = Modifier.heldAtTopOf(lazyListState)) {
+                        BaseAppToolbar(
+                            showClose = true,
+                            onCloseClick = onCloseClick,
+                        )
+                    }
                     // Every show-derived field becomes null when show is null. The starter episode
                     // is the first sorted episode, and is null when sortedEpisodes is empty.
                     showStateContent(
